Tests can only click views by resource id. Rows in lists and buttons the code builds at run time often have no unique id. A user taps what they read, so tests should be able to click a visible label by its exact text, as they already read texts with screen.

Today click looks a view up with findViewById, asserts that it exists, calls performClick and runs the main looper with idle(0). That is enough for fixed controls such as the login button. It does not work for a screen filled from data, like a device list, where every row shares the same ids or has none. The helper already walks the decor view in collect to build the " | "-joined text of a screen. So a test can see "Living room" on a screen but has no way to tap it.

I want a click that finds the target by what it shows. The lookup should walk the tree the same way collect does: skip a view that is not VISIBLE together with its children, and take TextViews in layout order. The first match is then the one a reader of screen(a) would point at. The match is exact, after getText().toString(), so "Living" does not hit "Living room". Often the label itself does nothing, because the listener sits on the row or the layout around it. So from the found view I walk up through getParent() to the first view that isClickable(). setOnClickListener makes a view clickable, so this reaches the handler a user's tap would reach. I could instead click the TextView directly, but for a row that would usually do nothing and pass silently.

There are two failure cases, and each should fail loudly with its own message, in the same assertNotNull style click uses. Either no visible view shows the text, or nothing up to the root is clickable. After performClick I run idle(0), as click does, so whatever the handler posted that is already due runs before the test reads the screen.

Take a row that shows "Living room" in a TextView inside a clickable LinearLayout. Today a test cannot reach it without knowing an id. With the new helper, clickText(a, "Living room") clicks the LinearLayout. clickText(a, "Living") fails with "no view shows Living". If the row is GONE, the text is not found either, just as screen(a) would not list it. Nothing existing changes, and until, click and screen behave as before.

@@ -132,6 +132,19 @@
 		idle(0);
 	}
 
+	/** Clicks the visible view showing exactly text, or its nearest clickable parent, as a user taps a label. */
+	public static void clickText(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text, v);
+		// A label inside a row usually leaves the click to the view around it.
+		while (v != null && !v.isClickable()) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		assertNotNull("nothing clickable around " + text, v);
+		v.performClick();
+		idle(0);
+	}
+
 	/**
 	 * Sets the text directly; no key events are sent.
 	 */
@@ -170,6 +183,25 @@
 		}
 	}
 
+	/** The first visible TextView showing exactly text, in the order screen lists them. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Prints a screen as the start command shows it. */
 	public static void show(Activity a) {
 		System.out.println("== " + a.getClass().getSimpleName() + ": " + screen(a));
